The graph shows numbers only at the two ends of each axis, so you cannot read intermediate values on a wide impedance or permittivity curve. setLabelAxis(true) also has no visible effect. The mil versions of the end values are computed on every draw, but they are never shown. Add round, evenly spaced tick values along both axes, enabled per axis with setTickCount(xTicks, yTicks) and off by default so existing graphs look the same. When mil labelling is on, show the x values, both end values and ticks, again in mils in a green second row.

Today every x and y value a reader can see, apart from the "0" beside the optional zero line, comes from four strings. X1 and X2 are the first and last x, and Y1 and Y2 are the bottom and top of the y range. ignition rebuilds them, and drawTitle draws them in yellow at the ends of the axes. Between the ends there is nothing. The y axis gets a "_" tick and the x axis a "|" tick, and that is all. For a curve that bends in the middle, the reader has to guess where it crosses a given value. That is the main gap I want to close.

The second gap is next to it and concerns the same labels. ignition already fills X1_mil and X2_mil by dividing the first and last x by NewGuide_State.mil_factor. The canvas also has a MilsLabel flag, set through setLabelAxis. But the only places that test the flag do nothing. In drawTitle the block sets the colour to green and straight back to yellow without drawing. In drawAxis the block is empty, sitting between a switch to green and a switch back to white. So setLabelAxis(true) changes nothing on screen, and the mil strings are computed for no reader. Both gaps are about what values the axes carry, so I treat them as one feature: axis value labelling.

For the ticks I want round numbers, not an even split of the range. Quartering 0 to 1000 happens to give round values, but quartering 0.13 to 7.41 gives labels like 1.95 and 3.77 that help nobody. So a static helper, tickValues(lo, hi, count), picks a step of 1, 2 or 5 times a power of ten. It picks 1, 2, 5 or 10 times the power of ten below (hi - lo) / count by comparing the normalised raw step against the thresholds 1.5, 3 and 7. It then returns the multiples of that step that lie strictly inside the range. Values within a millionth of a step of either end are dropped, because the existing end labels already mark those positions. For x from 0 to 1000 with a count of 4, the raw step is 250, the magnitude 100 and the normalised value 2.5, so the step is 200 and the ticks are 200, 400, 600 and 800. For y from 0 to 1 with a count of 4, the step is 0.2 and the ticks are 0.2, 0.4, 0.6 and 0.8. Each value is computed as an integer multiple of the step rather than by repeated addition, so rounding error does not build up along the axis. The labels go through MaestroA.rounder(v, 3) exactly as the end labels do, which should trim something like 0.6000000000000001.

The helper has to return nothing in the degenerate cases instead of looping or producing junk. These are a count below 1, a range that is zero, reversed, NaN or infinite, and ends so far from zero relative to the step that the step index would not fit a long. For that last case I use a ratio of 1e15. At that scale, three-decimal labels could not tell the ticks apart anyway. Since the step is at least two thirds of the raw step, at most about 1.5 times count plus one values come back, so the array stays small.

I want the tick values computed in ignition, next to X1, Y2 and the mil strings. That is where the ranges are settled and labels are rebuilt on every draw. ignition also already has a direct test that calls it and checks the label strings, so the tick labels can be pinned the same way. The x ticks use xmin and xmax rather than the first and last sample. That way a fixed x range, if one is ever set, places them correctly through the same mapper call that places the curve. For y, I follow the rule already written for the top label. When ymax is 1e230 or more, Y2 is blank and the y ticks are empty too. A scale whose top is not printed should not get intermediate numbers either. ignition fills three string arrays. XTickLabel holds the x values, XTickMil holds the same values divided by NewGuide_State.mil_factor, and YTickLabel holds the y values. XTickValue and YTickValue keep the numbers for mapping.

Drawing happens in a new drawTicks, which drawGraph calls right after plotPoints. The order is forced by the way drawGraph is built. plotPoints is what runs ignition, and the comment on drawGraph already admits that plotZeroLine, drawn earlier, works from the previous pass's ranges. If I drew the ticks before the curve, they would lag one paint behind a change of data. Drawing them after the curve costs nothing visually. The marks are short white strokes outside the axes, four pixels below VPos on x and four pixels left of LeftMargin on y. The labels sit in the margins, away from the curve. The reference marker still comes after them, so it stays on top. I update the drawGraph comment to say this.

Placement needs care, because the margins are already busy. On the x side, the tick labels share the row of X1 and X2, at height minus BottomSep plus one and a half line heights. The centred axis title sits on that row too, three pixels higher. A tick label that would reach into the title's width plus a small gap is skipped. So is one that would run into the end labels. The limits come from where drawTitle puts X1, starting at LeftMargin - 6, and X2, ending at width - RightMargin + 15, with their mil counterparts counted when MilsLabel is on. On the y side the labels are right-aligned like Y1 and Y2 and lowered by a third of a line height onto the tick. The left margin also carries the axis symbol at mid height and, outside epsilon mode, the ohm unit, which drawAxis writes at row 120. So a y label is skipped when its baseline falls within a line height of half height minus 10, which is probably the symbol's baseline. It is also skipped near row 120 when the unit is present, and near the Y2 and Y1 rows. The tick marks are always drawn; only their labels give way.

For the mils I use the space the code left for them. The row goes one line height below the x value row, at height minus BottomSep plus two and a half line heights. With a bottom margin of 40, that stays inside the frame. In drawTitle the dead green block now draws X1_mil under X1 and X2_mil under X2, aligned the same way, and then returns to yellow as before. In drawAxis the empty block writes a green "mil" tag at x = 4 on that row, left of where X1_mil starts. drawTicks adds the mil value under each x tick in green when MilsLabel is on. It skips it together with the value above it, so the two rows never disagree about which ticks they show.

One alternative is to fill the gap with gridlines, which is what an off-white background plot often uses. But drawGraph draws the curve after the axes and the zero line, and a grid drawn after the curve would cut through it. Drawing the grid before would mean moving ignition ahead of drawAxis. That would change when plotZeroLine sees fresh ranges, which nobody has asked for. Another option is to make ticks always on. I rejected that because it would change every existing graph at once, including ones whose callers use setYRangeMax and setRefPoint and expect today's look. So the counts default to 0. setTickCount(xTicks, yTicks) enables each axis separately and treats negative counts as 0. Like the other setters, it only stores state and takes effect on the next paint.

What stays the same matters for the existing checks. X1, X2, Y1, Y2 and the mil strings are computed exactly as before. With both counts at 0, ignition produces empty tick arrays, and drawTicks draws nothing but still sets font1 and leaves the colour black. With MilsLabel false, the drawTitle and drawAxis blocks draw nothing. So a canvas that never calls the new setter and keeps setLabelAxis(false) paints the same picture. The existing ignition assertions on "7.0", "0.0" and "2.0E10" do not change.

Nulls need no new handling. font1 is static and is set by the application, and a null font passed to setFont is ignored by the usual Graphics implementations, which the existing drawing code already relies on. The constructor initialises all five tick arrays as empty, so a drawGraph call before any ignition, such as the first of the two passes in paint, cannot hit a null array.

A test should pin down a few things. tickValues(0, 1000, 4) gives 200, 400, 600 and 800. tickValues(0, 1, 4) gives four values that round to 0.2, 0.4, 0.6 and 0.8. Zero counts, equal ends, reversed ends and an infinite end give empty arrays. After setTickCount(4, 4) and ignition on the default data, XTickLabel should read "200.0" through "800.0", the length of XTickMil should match it, and a y range with a top at or above 1e230 gives no y ticks. A drawGraph call into an off-screen image with ticks and mil labelling both on should complete without error, which also exercises the new drawTitle and drawAxis branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one curve of y against x on an AWT canvas, with axes, end-value labels, a title, an
- * optional red zero line and an optional marker at a reference x. Callers pass data through plot
+ * optional red zero line, an optional marker at a reference x, optional intermediate ticks on
+ * both axes and an optional second row of x values in mils. Callers pass data through plot
  * and fix or release the value ranges with the setYRange family and setAuto. These calls only
  * store state; drawing happens later, when AWT calls paint. Each paint redraws everything into an
  * off-screen image through drawGraph. There, plotPoints runs ignition to settle the ranges,
@@ -53,6 +54,18 @@
     protected String Y1;
     protected String Y2;
     protected String Y3;
+    /**
+     * Intermediate ticks rebuilt by ignition strictly between the end values. The counts ask for
+     * about that many steps per axis; while a count is 0, the default, its arrays stay empty.
+     * XTickMil holds the x tick values divided by NewGuide_State.mil_factor.
+     */
+    protected int XTickCount;
+    protected int YTickCount;
+    protected double XTickValue[];
+    protected double YTickValue[];
+    protected String XTickLabel[];
+    protected String XTickMil[];
+    protected String YTickLabel[];
     /**
      * Sample count; plot keeps x, y, xx and yy at this length.
      */
@@ -128,6 +141,13 @@
         Should_Plot_Ref_Point = false;
         MilsLabel = false;
         IsEpsilon = false;
+        XTickCount = 0;
+        YTickCount = 0;
+        XTickValue = new double[0];
+        YTickValue = new double[0];
+        XTickLabel = new String[0];
+        XTickMil = new String[0];
+        YTickLabel = new String[0];
     }
 
     /**
@@ -154,9 +174,10 @@
     }
 
     /**
-     * Order matters: background, axes and zero line come first, the curve is drawn over them, and
-     * the reference marker comes last so it sits on top. plotZeroLine reads the ymin and ymax left
-     * by the previous ignition call, because plotPoints refreshes them only afterwards.
+     * Order matters: background, axes and zero line come first, the curve is drawn over them, the
+     * ticks follow because they need the ranges that ignition inside plotPoints has just settled,
+     * and the reference marker comes last so it sits on top. plotZeroLine reads the ymin and ymax
+     * left by the previous ignition call, because plotPoints refreshes them only afterwards.
      */
     public void drawGraph(Graphics g) {
         g.clearRect(0, 0, getSize().width, getSize().height);
@@ -167,6 +188,7 @@
         drawTitle(g);
         drawTitle(g);
         plotPoints(g);
+        drawTicks(g);
         if (Should_Plot_Ref_Point) plotRefPoint(g);
     }
 
@@ -206,6 +228,51 @@
         if (ymax < 1.0e+230) Y2 = "" + MaestroA.rounder(ymax, 3);
         else Y2 = "";
         Y3 = "_";
+        // The x ticks follow the settled range rather than the first and last sample, so they
+        // line up with the curve through the same mapping.
+        XTickValue = tickValues(xmin, xmax, XTickCount);
+        XTickLabel = new String[XTickValue.length];
+        XTickMil = new String[XTickValue.length];
+        for (int i = 0; i < XTickValue.length; i++) {
+            XTickLabel[i] = "" + MaestroA.rounder(XTickValue[i], 3);
+            XTickMil[i] = "" + MaestroA.rounder(XTickValue[i] / NewGuide_State.mil_factor, 3);
+        }
+        // The y ticks follow the top label: with no number there, there are no ticks either.
+        if (ymax < 1.0e+230) YTickValue = tickValues(ymin, ymax, YTickCount);
+        else YTickValue = new double[0];
+        YTickLabel = new String[YTickValue.length];
+        for (int i = 0; i < YTickValue.length; i++) {
+            YTickLabel[i] = "" + MaestroA.rounder(YTickValue[i], 3);
+        }
+    }
+
+    /**
+     * Returns the round values strictly between lo and hi, spaced by 1, 2 or 5 times a power of
+     * ten so that about count steps cover the range. For 0 to 1000 and a count of 4 the step is
+     * 200, giving 200, 400, 600 and 800. Values within a millionth of a step of either end are
+     * left out because the end labels already mark them. A count below 1, an empty, reversed or
+     * non-finite range, or ends too far from zero for the step to tell apart give no values.
+     */
+    protected static double[] tickValues(double lo, double hi, int count) {
+        double range = hi - lo;
+        if (count < 1 || !(range > 0.0) || Double.isInfinite(range)) return new double[0];
+        double raw = range / count;
+        double mag = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double norm = raw / mag;
+        double step;
+        if (norm < 1.5) step = mag;
+        else if (norm < 3.0) step = 2.0 * mag;
+        else if (norm < 7.0) step = 5.0 * mag;
+        else step = 10.0 * mag;
+        if (Math.abs(lo) / step > 1.0e15 || Math.abs(hi) / step > 1.0e15) return new double[0];
+        double tol = step * 1.0e-6;
+        long first = (long)Math.ceil((lo + tol) / step);
+        long last = (long)Math.floor((hi - tol) / step);
+        if (last < first) return new double[0];
+        double[] v = new double[(int)(last - first + 1)];
+        // Each value is a whole multiple of the step, so no error builds up along the axis.
+        for (int k = 0; k < v.length; k++) v[k] = (first + k) * step;
+        return v;
     }
 
     /**
@@ -274,6 +341,59 @@
     }
 
     /**
+     * Draws the ticks that ignition computed: short white marks outside each axis with yellow
+     * labels beside them, and under each x label its value in mils in green while MilsLabel is
+     * on. An x label that would run into the centred axis title or the end labels is left out
+     * together with its mil value; a y label is left out near the axis symbol at mid height, near
+     * the ohm unit outside epsilon mode, and near the end labels. The marks are always drawn.
+     */
+    protected void drawTicks(Graphics g) {
+        int w = getSize().width;
+        int h = getSize().height;
+        g.setFont(font1);
+        FontMetrics fm = g.getFontMetrics();
+        int fh = fm.getHeight();
+        int xRow = h - BottomSep + 3 * fh / 2;
+        int milRow = h - BottomSep + 5 * fh / 2;
+        int left = LeftMargin - 6 + Math.max(fm.stringWidth(X1), MilsLabel ? fm.stringWidth(X1_mil) : 0) + 4;
+        int right = w - RightMargin + 15 - Math.max(fm.stringWidth(X2), MilsLabel ? fm.stringWidth(X2_mil) : 0) - 4;
+        int titleLeft = (w - fm.stringWidth(XLabel)) / 2 - 4;
+        int titleRight = titleLeft + fm.stringWidth(XLabel) + 8;
+        for (int i = 0; i < XTickValue.length; i++) {
+            int px = (int)MaestroA.mapper(XTickValue[i], w - RightMargin, LeftMargin, xmax, xmin);
+            g.setColor(Color.white);
+            g.drawLine(px, VPos, px, VPos + 4);
+            int lw = Math.max(fm.stringWidth(XTickLabel[i]), MilsLabel ? fm.stringWidth(XTickMil[i]) : 0);
+            int lx = px - lw / 2;
+            boolean clear = lx >= left && lx + lw <= right && (lx + lw < titleLeft || lx > titleRight);
+            if (clear) {
+                g.setColor(Color.yellow);
+                g.drawString(XTickLabel[i], px - fm.stringWidth(XTickLabel[i]) / 2, xRow);
+                if (MilsLabel) {
+                    g.setColor(Color.green);
+                    g.drawString(XTickMil[i], px - fm.stringWidth(XTickMil[i]) / 2, milRow);
+                }
+            }
+        }
+        int symbolRow = h / 2 - 10;
+        for (int i = 0; i < YTickValue.length; i++) {
+            int py = (int)MaestroA.mapper(YTickValue[i], TopSep, h - BottomSep, ymax, ymin);
+            g.setColor(Color.white);
+            g.drawLine(LeftMargin - 4, py, LeftMargin, py);
+            // Lowered by a third of the line height to centre the label on its tick.
+            int base = py + fh / 3;
+            boolean clear = Math.abs(base - symbolRow) > fh;
+            if (!IsEpsilon && Math.abs(base - 120) <= fh) clear = false;
+            if (Math.abs(base - (TopSep + 4)) <= fh || Math.abs(base - (h - BottomSep + 5)) <= fh) clear = false;
+            if (clear) {
+                g.setColor(Color.yellow);
+                g.drawString(YTickLabel[i], Math.max(4, LeftMargin - fm.stringWidth(YTickLabel[i])) - 7, base);
+            }
+        }
+        g.setColor(Color.black);
+    }
+
+    /**
      * Places the x label centred below the axis, the y-axis symbol (Z0, or the effective relative
      * permittivity in epsilon mode) at mid height on the left, the title centred at the top, and
      * the end values in yellow.
@@ -297,8 +417,11 @@
         g.setColor(Color.yellow);
         g.drawString(X1, LeftMargin - 6, getSize().height - BottomSep + 3 * fm.getHeight() / 2);
         g.drawString(X2, getSize().width - RightMargin - fm.stringWidth(X2) + 15, getSize().height - BottomSep + 3 * fm.getHeight() / 2);
+        // A second row under the end values repeats them in mils.
         if (MilsLabel) {
             g.setColor(Color.green);
+            g.drawString(X1_mil, LeftMargin - 6, getSize().height - BottomSep + 5 * fm.getHeight() / 2);
+            g.drawString(X2_mil, getSize().width - RightMargin - fm.stringWidth(X2_mil) + 15, getSize().height - BottomSep + 5 * fm.getHeight() / 2);
             g.setColor(Color.yellow);
         }
         // With a zero strip width outside epsilon mode, the top of the y axis gets an infinity
@@ -330,7 +453,10 @@
         g.drawLine(35, VPos, getSize().width - RightMargin + 10, VPos);
         MaestroG.drawArrow(getSize().width - RightMargin + 10, VPos, 7, g);
         g.setColor(Color.green);
+        // The unit of the mil row, written left of its first value.
         if (MilsLabel) {
+            g.setFont(font1);
+            g.drawString("mil", 4, getSize().height - BottomSep + 5 * g.getFontMetrics().getHeight() / 2);
         }
         g.setColor(Color.white);
         if (!IsEpsilon) {
@@ -410,8 +536,22 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Turns on a green second row under the x end values, and under any x ticks, that shows the
+     * same positions in mils, with a "mil" unit at its left end.
+     */
     public void setLabelAxis(boolean b) {
         MilsLabel = b;
+    }
+
+    /**
+     * Asks for about xTicks steps along x and yTicks along y between the end values; the ticks
+     * fall on round numbers, so their number can differ slightly. A count of 0, the default, turns
+     * that axis's ticks off, and negative counts count as 0. Takes effect on the next paint.
+     */
+    public synchronized void setTickCount(int xTicks, int yTicks) {
+        XTickCount = Math.max(0, xTicks);
+        YTickCount = Math.max(0, yTicks);
     }
 
     /**
